The sign-in screen accepts input that can never be right. A mobile with a comma or a letter as its third character, such as "17,12345678" or "15x12345678", counts as well formed. The commit button lights up for any code of six or more characters, and a commit click itself turns away only an empty one. Such input should not get as far as a request.

Only mobiles made of digits, in the number families accepted today, should pass. A code should be exactly six digits, both for enabling commit and on the click, with a toast for a malformed one. Valid input must behave as before.

The mobile rule is a single regular expression, and its mistake lies in the character classes. In 14[5,7,9] and 17[0,1,3,5,6,7,8] the commas look like separators, but inside square brackets a comma is just another permitted character. The class 15[^4] has a related fault: it means any character except 4, not any digit except 4, so letters, spaces and punctuation all qualify in that position.

Take "17,12345678". The prefix group accepts "17,", the eight digits follow, and the whole string matches, so mobileOk is true and send is enabled when no countdown runs. "15x12345678" gets through 15[^4] in the same way. With the classes written as 14[579], 15[0-35-9] and 17[0135678], both strings fail and both buttons stay off. A comma is not far-fetched, since phone keypads commonly offer it as a pause character, though whether this field brings up such a keypad depends on its layout and still has to be checked.

The code has a looser rule still, and it exists in two versions. updateButtons enables commit when the trimmed text has a length of at least 6, while its own Javadoc speaks of a 6-digit code. onBindCommitClicked checks only for an empty string and then goes on to build the login bundle. So "12345a" and "1234567" both enable the button and pass the handler, and "123" would pass the handler too if it were ever called with the button off.

I want one definition of a well-formed code that both places use. A CODE_PATTERN of exactly six digits beside MOBILE_PATTERN does that, and it follows the way the file already treats the mobile. Under it "123456" enables commit and passes the click, while "12345", "1234567" and "12345a" do neither. Keeping the length test and adding a digits test next to it would leave two conditions to hold in step, and the handler would still need its own copy.

For the click I add checkCode as a counterpart to checkMobile: a boolean that shows a toast when it refuses. The empty case keeps its present text, 验证码输入不能为空, and a malformed code gets 验证码格式不正确. updateButtons should not call checkCode, because it runs while the user is typing and would raise a toast on nearly every keystroke. It matches against the pattern directly, just as it does for the mobile.

The set of accepted numbers must not shrink for real users. For 14 the third digit stays 5, 7 or 9, for 17 it stays 0, 1, 3, 5, 6, 7 or 8, and for 15 it stays any digit but 4. The 13 and 18 families are already plain digit ranges and need nothing. I am not adding newer number families, since that is a question of policy and not of this fault. Both fields are still trimmed before they are checked, so "123456" with a trailing space goes on working.

One visible consequence is that a seventh digit now turns commit off again, where today it stays on. That fits the 6-digit rule the Javadoc states, and the clean icon is there to start over. The order of the checks in the click stays mobile first, then code. ActivityUserBindLogin extends this class, so it probably picks up the same rules, which is what I would want there. The method names and signatures that the view binding calls stay as they are.

A test should pin the edges of both rules. For mobiles, "14512345678", "15012345678" and "17812345678" pass, while "14,12345678", "15x12345678" and "15412345678" fail. For codes, "123456" passes and the short, long and lettered ones fail, on the button and on a direct call of the click handler alike. The comments that describe eleven characters, a sixth character and a handler that refuses only an empty code all become false, so they have to change with the rules.

@@ -45,10 +45,18 @@
     public static final int RESULT_LOGIN_DONE = 0xab;
 
     /**
-     * Eleven characters: a three-character prefix from the listed families, then eight digits;
+     * Eleven digits: a three-digit prefix from the listed families, then eight more digits;
      * "13812345678" passes through 13[0-9], while a 10-digit number or one starting "12" fails.
+     * The classes list digits only, without separators, and 15 takes any third digit but 4, so
+     * "17,12345678" and "15x12345678" fail.
      */
-    private static final String MOBILE_PATTERN = "^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$";
+    private static final String MOBILE_PATTERN = "^((13[0-9])|(14[579])|(15[0-35-9])|(18[0-9])|(17[0135678]))\\d{8}$";
+
+    /**
+     * The SMS code, exactly six digits: "123456" passes, while "12345", "1234567" and "12345a"
+     * fail.
+     */
+    private static final String CODE_PATTERN = "^\\d{6}$";
 
     protected EditText mEditTextMobile;
     protected EditText mEditTextCode;
@@ -99,12 +107,8 @@
         String mobile = mEditTextMobile.getText().toString().trim();
         String code = mEditTextCode.getText().toString().trim();
         if (!checkMobile(mobile)) return;
-        // The commit button is only enabled from six characters on, but this handler by itself
-        // refuses only an empty code.
-        if (code.isEmpty()) {
-            ToastUtil.show("验证码输入不能为空");
-            return;
-        }
+        // The same CODE_PATTERN enables the commit button, so button and click agree on a code.
+        if (!checkCode(code)) return;
         hideKeyboard();
         Bundle args = new Bundle();
         args.putString("action", "azj.login.action.login");
@@ -200,6 +204,19 @@
         super.onDestroy();
     }
 
+    /** Refuses an empty or malformed SMS code with a toast. */
+    private boolean checkCode(String code) {
+        if (code.isEmpty()) {
+            ToastUtil.show("验证码输入不能为空");
+            return false;
+        }
+        if (!code.matches(CODE_PATTERN)) {
+            ToastUtil.show("验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     /** Refuses an empty or malformed mobile with a toast. */
     private boolean checkMobile(String mobile) {
         if (mobile.isEmpty()) {
@@ -216,11 +233,12 @@
     /** Send needs a well-formed mobile and no countdown; commit also a 6-digit code. */
     private void updateButtons() {
         // Example: "13812345678" with no countdown enables send, and a code of "12345" keeps
-        // commit off until a sixth character. The clean icon uses the untrimmed length, so a code
-        // of spaces still shows it, and INVISIBLE keeps its space in the layout.
+        // commit off until a sixth digit; a seventh turns it off again, and a letter never counts.
+        // The clean icon uses the untrimmed length, so a code of spaces still shows it, and
+        // INVISIBLE keeps its space in the layout.
         boolean mobileOk = mEditTextMobile.getText().toString().trim().matches(MOBILE_PATTERN);
         mTextViewSend.setEnabled(mobileOk && !timer.isRunning());
-        mTextViewCommit.setEnabled(mobileOk && mEditTextCode.getText().toString().trim().length() >= 6);
+        mTextViewCommit.setEnabled(mobileOk && mEditTextCode.getText().toString().trim().matches(CODE_PATTERN));
         mImageViewClean.setVisibility(mEditTextCode.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
